The reception details list lets the screen switch off taps on unitaire rows, but there is no matching way to stop quantity edits on the other articles. Their quantity badge always forwards a tap to the presenter's quantity editor, so a screen that shows a reception read-only still lets users open the editor from every badge. I want an adapter option that makes the badges read-only while still showing the received/expected counts. By default, badges stay editable as they are today. Turning the option on or off should update rows already on screen.

Today every bind gives the quantity badge (qteLayout) a click listener. When a presenter is set, that listener calls editQteOfArticle with the movement number, the article code and the two quantities cast to int. The only thing that stops the call is a missing presenter, and the presenter is always set on this screen. For unitaire rows the screen already has a switch: clickEnabled, set through setClickEnabled, decides whether the whole row forwards a tap to onArticleItemClickListener. The presenter calls setClickEnabled(false) on this adapter, so read-only use of the list is a real need. Nothing equivalent covers the badge, which is the gap.

I could widen clickEnabled so it also governs the badge. That would silently change what the existing setClickEnabled(false) call does. Badges that are editable today would stop reacting, and the task asks to keep today's behaviour by default. So I keep the two concerns apart. A new private boolean, qteEditEnabled, defaults to true, and a public setter, setQteEditEnabled, changes it. With the default, every caller gets exactly what it gets now.

For the setter I take a different approach from setClickEnabled. That method only stores the flag, so rows already bound keep their old listener until something rebinds them. For a read-only toggle that is awkward, because badges on screen would stay editable. The new setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. Rebinding does not replay the slide-in animation: setAnimation only animates when position > lastPosition, and lastPosition only grows. Skipping the notify when the value is unchanged avoids a needless full redraw if the screen sets the same value twice.

In onBindViewHolder the badge listener block becomes conditional. When qteEditEnabled is true, the same anonymous listener as today is installed, with the same presenter null check and the same int casts of finalIntQteReceptionne and finalIntQteAReceptionne. When it is false, the listener is set to null and the badge is made non-clickable. The second call matters because View.setOnClickListener(null) does not reset the clickable state that an earlier non-null listener turned on. A recycled badge would then still take touches and show press feedback without doing anything. In the enabled branch I don't need an explicit setClickable(true), because installing a non-null listener makes the view clickable again. One of the two branches runs on every bind, so a recycled holder never keeps the other state.

Unitaire rows are unaffected in practice. Their badge is set to GONE in the "U" branch, so whichever listener it gets is never reachable. The quantity text is still filled the same way in the non-"U" branch. Read-only mode only removes the tap, not the "received/expected" display.

Take a consumable article with qte_receptionnee "3.0" and qte_a_receptionner "10". Today the badge shows "3/10", and a tap calls editQteOfArticle(numero_mvt, code_article, 3, 10). With the new default the result is identical. After setQteEditEnabled(false), the badge still shows "3/10", but a tap does nothing and the badge is not clickable. Calling setQteEditEnabled(true) again rebinds the row with the listener, and the same tap once more reaches editQteOfArticle with 3 and 10.

I also fix the class header comment, which currently says the badge tap goes to editQteOfArticle without qualification. That would become false once the option exists. The other comments in the bind stay accurate: the final copies are still captured by the click handler, now only when it is installed.

A test should pin down four things. First, with the default, a bound consumable row's badge is clickable and a click reaches a mocked presenter with the truncated quantities. Second, after setQteEditEnabled(false) and a bind, the badge reports isClickable() false and a performClick reaches nothing. Third, a holder first bound with editing on and then rebound with it off ends up non-clickable, which guards the recycling case. Fourth, setting the same value twice triggers no extra data-set notification, while a real change triggers one.

@@ -2,7 +2,8 @@
  * Binds a list of reception articles to rows showing title, code, serial number, photo and, for
  * some articles, a received/expected quantity. Articles with gestion "U" forward a row tap through
  * ItemLongClickListener, while other articles show a quantity badge whose tap goes to
- * DetailsReceptionPresenter.editQteOfArticle. The statut string picks which overlays a row shows,
+ * DetailsReceptionPresenter.editQteOfArticle unless quantity editing has been switched off, in
+ * which case the badge stays visible but read-only. The statut string picks which overlays a row shows,
  * and long presses on the row or on its grayed overlay reach the same listener with a flag telling
  * them apart. The item listener is called without a null check, so setItemLongClickListener must
  * come before any tap; the presenter is null-checked and may stay unset. lastPosition is shared by
@@ -52,6 +53,11 @@
      * Read only when binding "U" rows; it decides whether their whole row is tappable.
      */
     private boolean clickEnabled = true;
+    /**
+     * Decides whether a tap on the quantity badge of non "U" rows reaches the presenter. When
+     * false the badge still shows the quantities but is read-only.
+     */
+    private boolean qteEditEnabled = true;
     ItemLongClickListener itemLongClickListener;
 
     public ReceptionDetailsAdapter(ArrayList<ReceptionDetailsModel> list, Context mContext) {
@@ -74,6 +80,18 @@
         // Only the flag is stored, so rows already bound keep their current listener until they
         // are rebound, for example after setListData.
         clickEnabled = enable;
+    }
+
+    /**
+     * enables or disables editing the quantity of non unitaire articles from their badge
+     */
+    public void setQteEditEnabled(boolean enable) {
+        // Unlike setClickEnabled, a change redraws the rows at once so badges already on screen
+        // follow it; rebinding does not replay the slide-in because lastPosition only grows.
+        if (qteEditEnabled != enable) {
+            qteEditEnabled = enable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,16 +195,24 @@
         // badge at bind time.
         final double finalIntQteReceptionne = intQteReceptionne;
         final double finalIntQteAReceptionne = intQteAReceptionne;
-        myViewHolder.qteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a presenter the tap does nothing; otherwise the movement number, article
-                // code and both quantities (truncated to int) are passed on.
-                if (mPresenter!=null) {
-                    mPresenter.editQteOfArticle(article.getNumero_mvt(), article.getCode_article(), (int) finalIntQteReceptionne, (int) finalIntQteAReceptionne);
+        if (qteEditEnabled) {
+            // Setting a listener also makes the badge clickable again after a read-only bind.
+            myViewHolder.qteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a presenter the tap does nothing; otherwise the movement number, article
+                    // code and both quantities (truncated to int) are passed on.
+                    if (mPresenter!=null) {
+                        mPresenter.editQteOfArticle(article.getNumero_mvt(), article.getCode_article(), (int) finalIntQteReceptionne, (int) finalIntQteAReceptionne);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only badge: setOnClickListener(null) alone would leave a recycled badge
+            // clickable and still showing touch feedback, so the clickable state is cleared too.
+            myViewHolder.qteLayout.setOnClickListener(null);
+            myViewHolder.qteLayout.setClickable(false);
+        }
 
         /**
          * by default the grayed view is not clickable
